A bracket token can say whether it opens or closes, but not which type completes it. Callers must test the direction and pick the right static lookup themselves. Let any bracket token answer this through getPartnerType(), returning null when no partner exists, with pair matching unchanged.

A token already knows its direction through isOpening and isClosing, yet nothing on the instance turns that into the type it belongs with. The scanner, for example, checks isClosing on a bracket and then calls BracketToken.openingFor, while the layout classes call closingFor. The same gap shows inside isMatchingPair: it has two branches, one reading PAIRS with its own type and one with the other token's type, and both repeat the same null check and comparison.

I want the question answered on the token itself, so getPartnerType picks closingFor for an opening bracket and openingFor for anything else. A third static lookup taking a bare TokenType would also work, but it would have to guess the direction from which lookup succeeds, whereas the instance already has that answer. The static lookups stay as they are for callers that hold only a type. isMatchingPair then becomes the first user of the new method: reject two tokens of equal direction, then compare the partner type with the other token's type.

Take a B_ABS_CLOSE token compared with a B_ABS_OPEN one, with the table pairing those two. Today the second branch looks up the other token's type, gets B_ABS_CLOSE and returns true. Afterwards this token's partner is B_ABS_OPEN, which equals the other's type, so the result is again true. Two B_ABS_OPEN tokens fall through to false today, and the equal-direction check returns false for them too.

The case to be careful with is an opening token whose type has no table entry. Its partner is null, so the null check has to remain in isMatchingPair, and the method's comment should say that null is possible. A test should pin down the partner type for both halves of every pair, null for an unpaired type, and isMatchingPair giving the same answer from either side, including for mismatched kinds. The reverse lookup probably costs slightly more than a direct map read, which hardly matters for so small a table.

@@ -80,14 +80,11 @@
      * closings return false, and so does an opening type with no table entry.
      */
     public boolean isMatchingPair(BracketToken other) {
-        if (isOpening() && other.isClosing()) {
-            TokenType closingType = PAIRS.get(getType());
-            return closingType != null && closingType.equals(other.getType());
-        } else if (isClosing() && other.isOpening()) {
-            TokenType closingType = PAIRS.get(other.getType());
-            return closingType != null && closingType.equals(getType());
+        if (isOpening() == other.isOpening()) {
+            return false;
         }
-        return false;
+        TokenType partnerType = getPartnerType();
+        return partnerType != null && partnerType.equals(other.getType());
     }
     /**
      * Opening brackets get precedence 10 and PREFIX associativity, and closing ones get 20 and
@@ -126,6 +123,13 @@
     public boolean isOpening() {
         return isNotClosingBracket(this);
     }
+    /**
+     * The type that completes this bracket: the closing type for an opening bracket, the opening
+     * type for a closing one. Null means this token's type belongs to no pair.
+     */
+    public TokenType getPartnerType() {
+        return isOpening() ? closingFor(getType()) : openingFor(getType());
+    }
     @Override
     public boolean isOpenBracket() {
         return isOpening();
